DinFontTextView reads its shown number in two different ways: once when a count starts and once when a count is cancelled. The cancel path crashes when the text is empty or too large for an int. It also never snaps for negative values. Both should use one tolerant parse.

startStepNumAnimation parses the current text with Integer.parseInt inside a try/catch, falling back to 0. The cancel listener does its own check: TextUtils.isDigitsOnly on the text, then an unguarded Integer.parseInt compared against targetValue. The two rules disagree. isDigitsOnly returns true for an empty string and for digit runs longer than an int can hold, and parseInt then throws. It returns false for a leading minus, so negative counts never snap.

The empty case is reachable. Suppose the text starts empty and startStepNumAnimation is called twice within the 500 ms start delay. The first call parses nothing and starts from 0. The second call cancels while the text is still "". onAnimationCancel then throws NumberFormatException out of the cancel, so the second call never starts its animation.

I will pull the parse into one private helper that returns the shown value as an Integer, or null when the text is not a valid int. The start path keeps its fallback of 0. The cancel path snaps only when the helper returns a value that is at most targetValue. I considered making isDigitsOnly stricter instead, but that would still leave two parsing rules to keep in step. The helper keeps the existing catch-and-printStackTrace style, so a non-numeric text at cancel time also just logs. TextUtils is no longer used by this code, but I leave the import alone.

Examples:
- Empty text cancelled during the delay: today this throws. Afterwards there is no snap, the text stays empty and the new count runs from 0.
- Text "400" on the way to 1000, interrupted by a call with 1500: today it snaps to 1000 and counts 1000 to 1500. Afterwards it does the same.
- Text "-5" on the way up to -2: today it does not snap. Afterwards it snaps to -2.

A test should pin the empty-text double call and the negative count-up.

@@ -42,16 +42,9 @@
             animator.cancel();
         }
 
-        String tvProgress = getText().toString();
-        int initialProgress = 0;
-        if(tvProgress != null){
-            try {
-                // Non-numeric text leaves the start at 0, so the count runs from zero.
-                initialProgress = Integer.parseInt(tvProgress);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Non-numeric text leaves the start at 0, so the count runs from zero.
+        Integer shown = parseShownNumber();
+        int initialProgress = shown != null ? shown : 0;
         animator = ValueAnimator.ofInt(initialProgress, targetValue);
         // Half a second of delay, then half a second of counting, played once.
         animator.setDuration(500);
@@ -78,11 +71,24 @@
                 // Snaps only when the text is numeric and not past the target, so an interrupted
                 // count-up jumps to its end value while an interrupted count-down stays where it
                 // stopped.
-                if (TextUtils.isDigitsOnly(getText()) && Integer.parseInt(getText().toString()) <= targetValue) {
+                Integer shown = parseShownNumber();
+                if (shown != null && shown <= targetValue) {
                     setText(targetValue + "");
                 }
             }
         });
         animator.start();
     }
+
+    /**
+     * Returns the number currently shown, or null when the text is not a valid int.
+     */
+    private Integer parseShownNumber() {
+        try {
+            return Integer.parseInt(getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
